A message's read state is kept as free text in `is_read` and its VIP state as an int in `is_vip`. Nothing in the entity says what either value means. Every screen that wants to bold unread rows, show a VIP badge, or mark a message as seen after opening it has to guess the encoding itself, and it will likely guess differently each time. The message should answer "is this read?" and "is this VIP?" directly, and offer a simple way to change the read state. The existing raw getters, setters and parsed data must keep working exactly as today.

Today the class stores `is_read` as a String and `is_vip` as an int, and exposes both only through the plain getters and setters. The field comment already admits the awkwardness. `is_read` may be null or any text, `is_vip` reads 0 until set, and the two flags are tested differently. The list screen reads head picture, user name, message, content and add time. It does not look at the read flag yet. So the first caller that does will have to decide on its own what counts as "read". A second caller in another place may decide differently.

The need, then, is an interpretation that lives with the data. I want a boolean question for each flag, plus a way to set the read state without every caller knowing the stored text. The raw `getIs_read`, `setIs_read`, `getIs_vip` and `setIs_vip` stay untouched, because the list response holds these objects and whatever fills them probably goes through these names or the fields themselves.

For `isRead()` I treat null as unread. I trim the text and accept "1", or "true" in any letter case, as read. Everything else is unread, including "0", an empty string and unexpected words. Being lenient in what I accept costs nothing. The strict alternative, matching only "1", would silently report a message as unread if the server ever sent "true". For `isVip()` I use `is_vip != 0`, which matches the comment's statement that the field reads 0 until set. Any nonzero value counts as VIP.

For writing the read state I add `markRead()` and `markUnread()`, which store "1" and "0". I hold those strings in two private static final constants next to the field. That way the values `isRead()` recognises and the values the mark methods write sit side by side and cannot drift apart.

The setter-style alternative would be a `setRead(boolean)` paired with `isRead()`. I avoid it on purpose. A bean-style reader such as Jackson would see that pair as a new property called "read" and could start emitting or expecting it in JSON. The `mark` names do not form a property pair with `isRead()` under setter naming. The parsing here is probably field-based, which ignores methods anyway, but that still has to be checked. Staying out of the setter naming keeps a settable "read" property out of the wire format, though `isRead()` and `isVip()` on their own still follow boolean getter naming, which a bean-style reader could emit as "read" and "vip".

Serialization needs care. No serialVersionUID is declared, so the default id is computed from the class shape. That shape includes non-private methods, not only fields. The new public methods therefore change the id. Private static fields are excluded from that computation, so the new constants do not matter there. The existing comment only mentions fields, so it is already incomplete, and after this change it would mislead. I correct it to say that changing fields or non-private methods shifts the id. These objects are most likely only passed between screens in memory, so no stored copy should break. Whether any message is persisted in serialized form is something to confirm.

I also update the class header. It says each getter returns its field as stored. That stays true for the getters, but the class now has derived views, so the header should mention them. I rewrite the `is_read` field comment to state what counts as read and what counts as VIP. The general note on setters storing arguments as given stays correct, because the mark methods are not setters of raw values.

Some examples. With `is_read` set to "1", the new `isRead()` returns true; today a caller only gets the string "1" back and must compare it. With " TRUE ", trimming and the case-insensitive compare give true. With "0", "", "yes" or null, it returns false. With `is_vip` never set, `isVip()` returns false because the int is 0. With `is_vip` set to 1 or 2, it returns true. After `markUnread()`, `getIs_read()` returns "0" and `isRead()` returns false. After `markRead()`, `getIs_read()` returns "1".

A test should pin down these cases. It should check null, empty, padded and mixed-case "true", "1", "0" and an arbitrary word for `isRead()`, and 0, 1 and a negative value for `isVip()`, since I treat any nonzero value as VIP. It should also round-trip `markRead()` and `markUnread()` through both `getIs_read()` and `isRead()`. Finally it should confirm that `setIs_read` still stores its argument untouched, including null.

Nothing else needs to change. The list screen keeps reading the same getters and gets the same strings back. Callers that want to style unread rows or show a VIP badge can now ask the entity instead of parsing the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record as plain mutable state: its text fields, the related book and user,
  * picture links, a read flag and an optional CommentNoBookEntity. Each getter returns its field as
- * stored, and each setter overwrites it. The class implements Serializable, so Java serialization
+ * stored, and each setter overwrites it. Alongside them, isRead and isVip give boolean views of the
+ * two flags, and markRead and markUnread store a read state. The class implements Serializable, so Java serialization
  * writes all fields, including the nested cmt object when it is set.
  */
 package com.beltebex.nine.entity.message;
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class structure,
- * and adding, removing or retyping a field makes earlier serialized instances unreadable.
+ * and adding, removing or retyping a field or a non-private method makes earlier serialized
+ * instances unreadable.
  */
 public class MessageEntity implements Serializable {
 
@@ -33,8 +35,16 @@
     private String icon_url;
     private String id;
     /**
+     * Text stored in is_read by markRead and markUnread.
+     */
+    private static final String READ_FLAG = "1";
+    private static final String UNREAD_FLAG = "0";
+
+    /**
      * is_read is a String while is_vip is an int, so the two flags are tested differently: is_read
-     * may be null or any text, and is_vip reads 0 until set.
+     * may be null or any text, and is_vip reads 0 until set. isRead counts "1" or "true" (any case,
+     * surrounding spaces ignored) as read and anything else, null included, as unread; isVip counts
+     * any nonzero is_vip as VIP.
      */
     private String is_read;
     private int is_vip;
@@ -92,10 +102,29 @@
         return is_read;
     }
 
+    /**
+     * Returns true when is_read holds "1" or "true" in any case, ignoring surrounding spaces.
+     * Null, empty and any other text count as unread.
+     */
+    public boolean isRead() {
+        if (is_read == null) {
+            return false;
+        }
+        String value = is_read.trim();
+        return READ_FLAG.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
 
+    /**
+     * Returns true when is_vip is anything other than 0.
+     */
+    public boolean isVip() {
+        return is_vip != 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -175,6 +204,20 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Stores "1" in is_read, so isRead returns true afterwards.
+     */
+    public void markRead() {
+        this.is_read = READ_FLAG;
+    }
+
+    /**
+     * Stores "0" in is_read, so isRead returns false afterwards.
+     */
+    public void markUnread() {
+        this.is_read = UNREAD_FLAG;
+    }
+
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
     }
